When the saved library is read back, anything unreadable disappears without a trace. Damaged text gives an empty library, a bad entry is skipped, and a bad sentences or subtitle item is discarded, all silently. Someone whose recordings or subtitles have vanished leaves us no way to tell what was lost or why. Please have decoding leave a warning for each loss, saying which item it was and what sort of failure caused it. Blank text is normal and should stay quiet. Uris and file names must not reach the log, and the decoded results must stay as they are.

Decoding is deliberately lenient, and I want to keep that. The trouble is that every failure path throws its cause away. The parse of the whole text ends in a getOrElse that returns an empty list and ignores the exception, while each entry, the sentences file and each subtitle end in getOrNull. From the outside, a corrupted library looks the same as one that never had anything in it.

This matters more because of how the result is used. The library loads its entries from a preferences string through decode, and it writes the same key back from encode. So an entry dropped on load is probably gone for good at the next save, and the damaged text that could have explained it goes too. The moment of decoding is the one reliable point at which to record what happened.

I could let decode return a report or accept a callback, but then nothing would be recorded until callers were changed to use it, and the existing call wants only a list. Logging inside the codec covers every caller at once and leaves the signature alone. I use java.util.logging because it comes with the Java library and so adds no dependency to a file that otherwise needs only JSON handling. On Android its warnings should normally end up in the system log, though that is worth confirming once on a device.

What goes into the message needs care. A parser exception can quote a piece of its input, and here the input holds the uris and names of somebody's files. So I log the exception's class name and never its message or the JSON. The class still separates the common cases: a missing key raises NoSuchElementException from getValue, and a value of the wrong shape raises IllegalArgumentException. To say which item was lost I use zero-based positions in the stored arrays, which is why both mapNotNull calls become mapIndexedNotNull. For unreadable text as a whole, the length is a harmless clue that helps tell a truncated string from a full one.

Take `[{"uri":"a","name":"b","subtitles":[{"uri":"c"}]},7]`. At present it decodes to one entry with no subtitles, and nothing says that a subtitle and a second element were there. With the change the returned list is identical, but two warnings appear: "Dropped subtitle 0 of entry 0: NoSuchElementException" and "Dropped entry 1: IllegalArgumentException". Likewise `{"entries":[]}` is valid JSON but not an array, so it gives an empty list today; it still does, now with "Dropped library text (14 characters): IllegalArgumentException".

The sentences file and the subtitles are built by two identical blocks, each with its own runCatching. Giving both the same reporting would double that repetition, so I move the construction into one private helper that takes the element and a label for the message. It reads uri and name in the same order and still returns null on failure, so a bad file costs only itself and its entry survives. The labels are built even when nothing fails, which is a small string per file and not worth a lambda to avoid.

Some cases need to stay as they are. Blank text returns before any parsing, so a first launch, where the stored string is empty, logs nothing. An absent sentences key also stays silent, since encode leaves it out whenever the value is null. A subtitles value that is not an array still throws outside the per-file handling and drops the whole entry; I leave that outcome alone, and it now shows up as a dropped entry.

A test should attach a handler to the logger and decode the two inputs above, checking both the returned lists and the warnings. It should also check that blank text and a normal encode and decode round trip produce no warnings, and that a recognisable uri placed in a broken entry never turns up in a message. That last check is the one most likely to catch a well-meant later change that starts logging the exception's message.

@@ -2,12 +2,15 @@
  * Converts a list of MediaEntry records to a JSON array string and back. encode writes every
  * field, and decode reads the same shape. decode is lenient: blank or malformed text gives an
  * empty list, and an entry without a readable uri or name is dropped. A bad sentences or subtitle
- * item is dropped on its own while its entry is kept.
+ * item is dropped on its own while its entry is kept. Each drop is logged as a warning that gives
+ * the position of the item and the type of the failure, never a uri or a name.
  */
 package app.pelnotix.player
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -17,6 +20,8 @@
 import kotlinx.serialization.json.put
 
 object LibraryCodec {
+  private val log = Logger.getLogger("LibraryCodec")
+
   fun encode(entries: List<MediaEntry>): String =
     buildJsonArray {
       for (entry in entries) {
@@ -51,8 +56,11 @@
     if (text.isBlank()) return emptyList()
     // Unparseable text, or a top-level value that is not an array, yields an empty list instead of
     // throwing.
-    val array: JsonArray = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrElse { return emptyList() }
-    return array.mapNotNull { element ->
+    val array: JsonArray = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrElse { error ->
+      logDropped("library text (${text.length} characters)", error)
+      return emptyList()
+    }
+    return array.mapIndexedNotNull { index, element ->
       runCatching {
         val obj = element.jsonObject
         MediaEntry(
@@ -62,24 +70,27 @@
           durationMs = obj["durationMs"]?.jsonPrimitive?.longOrNull ?: 0L,
           copied = obj["copied"]?.jsonPrimitive?.content == "true",
           vbr = obj["vbr"]?.jsonPrimitive?.content == "true",
-          sentences = obj["sentences"]?.let { file ->
-            runCatching {
-              SubtitleFile(
-                uri = file.jsonObject.getValue("uri").jsonPrimitive.content,
-                name = file.jsonObject.getValue("name").jsonPrimitive.content,
-              )
-            }.getOrNull()
-          },
-          subtitles = obj["subtitles"]?.jsonArray.orEmpty().mapNotNull { file ->
-            runCatching {
-              SubtitleFile(
-                uri = file.jsonObject.getValue("uri").jsonPrimitive.content,
-                name = file.jsonObject.getValue("name").jsonPrimitive.content,
-              )
-            }.getOrNull()
+          sentences = obj["sentences"]?.let { decodeFile(it, "sentences of entry $index") },
+          subtitles = obj["subtitles"]?.jsonArray.orEmpty().mapIndexedNotNull { position, file ->
+            decodeFile(file, "subtitle $position of entry $index")
           },
         )
-      }.getOrNull()
+      }.onFailure { logDropped("entry $index", it) }.getOrNull()
     }
   }
+
+  // Returns null for an unreadable file, after logging it under the given label.
+  private fun decodeFile(element: JsonElement, label: String): SubtitleFile? =
+    runCatching {
+      SubtitleFile(
+        uri = element.jsonObject.getValue("uri").jsonPrimitive.content,
+        name = element.jsonObject.getValue("name").jsonPrimitive.content,
+      )
+    }.onFailure { logDropped(label, it) }.getOrNull()
+
+  // Logs only the type of the exception. Its message can quote the JSON, and with it the uris and
+  // names of the user's files.
+  private fun logDropped(label: String, error: Throwable) {
+    log.warning("Dropped $label: ${error.javaClass.simpleName}")
+  }
 }
